When a vehicle announcement Tx PDU id is wrong, the validation error only states the value it must have. The user cannot tell why numbering starts there, or that the present value falls among the TCP and UDP connection ids. The error should also give the TCP and UDP connection counts behind the number and point out such an overlap. Existing wording, findings and the automatic fix should stay.

Today the loop compares each id with expTxPduId and, on a mismatch, builds just two sentences: the element is a Symbolic Name Value and automatically calculated, and it must have a given value. That number depends on how many TCP and UDP connections are configured, yet the message says nothing about them. Someone who sees "It must have value 4" has to work out the offset alone, although both connection lists are at hand where the text is built.

I keep the existing sentences exactly as they are and append to the same builder, so anything that looks for the known text still finds it at the start. A small private helper takes the builder, the current id and the two counts. It always adds one sentence with the counts, and a second one only when the id sits in the range the connections occupy. Putting this under a separate result id would split one finding in two, with the same fix for both, so I leave VAL_SNV_ERROR and the solving action alone.

Take the worked example from the comment: 2 TCP connections, 1 UDP connection, and the values 3, 5, 5. The second id is reported now with "It must have value 4." and nothing more. With the change, the text goes on to say that the numbering continues after the TCP connections (2) and UDP connections (1). With 3, 1, 5 the same id is reported, and the message additionally says that the current value 1 lies in the id range of these connections, which ends at 2. That second case is the more useful one, because the value does not merely leave a gap but falls among ids meant for other connections.

The range check needs some care. It runs on the BigInteger itself, not on the narrowed int, so 4294967297, which narrows to 1, is not described as overlapping. Negative values are excluded by their sign. With no TCP or UDP connections the range is empty, so only the sentence with two zero counts appears. The comparison that decides whether to report still narrows with intValue as before; I only read the value into a local first, so the same ids are reported. An oversized value that narrows to exactly the expected number therefore still passes, which is a separate question from the wording.

The validator is registered through its constructor with the project context, and that stays untouched. A test should pin down the full message for 3, 5, 5 without the overlap sentence, the one for 3, 1, 5 with it, and the boundary: with three connections, a misplaced 2 overlaps while a misplaced 3 does not. It should also confirm that correct ids stay silent. Any existing test that compares the whole message for equality probably has to be adapted, and that still needs checking.

@@ -88,12 +88,14 @@
          // The value is read as a BigInteger and narrowed with intValue before the comparison.
          // Worked example: with 2 TCP connections and 1 UDP connection the expected ids are 3, 4,
          // 5. The values 3, 5, 5 then produce one error, on the second id, asking for 4.
-         if (expTxPduId != ((BigInteger)txPduIdEntry.getValue()).intValue())
+         BigInteger currentId = (BigInteger)txPduIdEntry.getValue();
+         if (expTxPduId != currentId.intValue())
          {
             MINumericalValue txPduId = (MINumericalValue)txPduIdEntry.getElement();
 
             IMixedTextBuilder builder = MixedText.newBuilder();
             builder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", txPduId, expTxPduId);
+            appendNumberingOrigin(builder, currentId, tcpConn.size(), udpConn.size());
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, builder.flushResult());
 
             resultBuilder.addErrorObject(txPduId);
@@ -110,4 +112,27 @@
       }
    }
 
+   /**
+    * Appends to the error text where the numbering of the vehicle announcement Tx PDU ids comes from. If the current id
+    * lies in the range taken by the TCP and UDP connections, this overlap is mentioned as well.
+    *
+    * @param builder the builder that already holds the error text
+    * @param currentId the id value found in the configuration
+    * @param tcpCount the number of TCP connections
+    * @param udpCount the number of UDP connections
+    */
+   private static void appendNumberingOrigin(IMixedTextBuilder builder, BigInteger currentId, int tcpCount, int udpCount)
+   {
+      builder.appendFormat(" The numbering continues after the TCP connections ({0}) and UDP connections ({1}).", tcpCount, udpCount);
+
+      // Compared as BigInteger, so that an oversized value is not mistaken for a small one.
+      int firstTxPduId = tcpCount + udpCount;
+      boolean overlapsConnectionIds = currentId.signum() >= 0
+              && currentId.compareTo(BigInteger.valueOf(firstTxPduId)) < 0;
+      if (overlapsConnectionIds)
+      {
+         builder.appendFormat(" The current value {0} lies in the id range of these connections, which ends at {1}.", currentId.intValue(), firstTxPduId - 1);
+      }
+   }
+
 }
